After a visit record uploads successfully, the app always opens the router named in the response and closes the form list along with the record screen. Someone with several forms to fill in has to find and reopen the list after every submission. A screen that opens the visit record should be able to ask, through an optional boolean intent extra called `returnToFormList`, that a successful upload closes only the record screen. The opener should then receive an OK activity result carrying the record's `type` and `formSessionId`. Without the extra, everything must work as it does today.

The success callback in `uploadFormData` has exactly one ending. It navigates to the `router` value from the response, kills `FormListActivity`, and then kills the current screen. The comment there says this is deliberate, so that neither screen remains on the back stack. That suits a single form, but it is awkward for a user who works through a list, because the list disappears after each record. Nothing in `parseIntent` lets the opener choose otherwise, since it reads only `type` and `formSessionId`.

The opener is the right party to decide. It knows whether the record is one of several or a one-off, while the presenter only sees an intent and a response. The presenter already takes its parameters from intent extras, so one more optional extra fits how the screen is configured today. I could let the server decide by leaving `router` out of the response, but the present code still calls `navigation` with an empty string in that case. Giving that case a new meaning would alter a convention the server may already rely on.

I also considered keeping the list alive and still opening the router. The user would then land on the router's page and have to press back to reach the list, which only half solves the problem. When the opener asks to return to the list, I therefore skip the navigation entirely and close only the record screen. The response's `router` is ignored in that mode, and the comment on the new constant has to say so, because an opener needs to know it before choosing the extra.

If the list stays open, it also needs a way to learn that a record was submitted, or it may go on showing that form as unfilled. Before closing, I set `RESULT_OK` with an intent that holds `type` and `formSessionId`, under the same keys the presenter reads on the way in. An opener that starts the screen for a result can then tell which form was completed. `VisitFromRecordActivity` creates the presenter with `this`, so the context should be an activity. `setResult` is not available on a plain `Context`, however, so I use a safe cast, and for any other context the result is simply not set.

Order matters in that branch. An activity's result has to be set before it finishes, so `setResult` comes before `killActivity(context)`. I am assuming that `killActivity` ends in a normal `finish()`, which is probably so but should be checked, because the result depends on it. Whether the form list already reloads when it comes back to the front also has to be checked. If it does not, it can use the result to refresh.

Take an intent with `type` set to "visit", `formSessionId` set to "42" and `returnToFormList` set to true, and a response whose `router` is "/home". Under the present lines the extra is ignored, "/home" opens, and both the list and the record screen are killed. Under the new lines nothing is navigated to, the opener gets `RESULT_OK` with "visit" and "42", and only the record screen is killed. With the same intent but no `returnToFormList`, the flag is false, and the old sequence runs in the same order with the same arguments.

A few edge cases follow from the extra itself. `getBoolean` with a default of false covers an intent that lacks it. A value stored as the string "true" also counts as false, so openers must pass a real boolean. A missing `formSessionId` is already allowed, and it reaches the result as null. If no form list is open, closing the record screen reveals whatever lies beneath it, which is reasonable because the opener asked for it.

The existing ending moves into its own function, so the callback reads as a plain choice between two outcomes. The `code!!` assertion moves with it, which means the default path still throws on a null code as it does now, while the new path never looks at the code. The file's header comment states that success always opens the router and closes the list, so it has to describe both outcomes.

A test should pin the default first: without the extra, the router opens, and the list and the record screen are both killed, in that order. With the extra set to true, it should check that no navigation happens, that `FormListActivity` is left alone, and that the result holds the same `type` and `formSessionId` that came in. One more case with the extra explicitly false should match the default.

@@ -2,11 +2,13 @@
  * Drives a visit record entry form. parseIntent stores the type and form session id, then loads
  * the form's hint info and passes it to the view's updateData. uploadFormData stamps the session
  * id onto the filled form and submits it. On success it opens the router named in the response and
- * closes the form list and the current activity. A loading indicator is shown from onBefore to
- * onAfter.
+ * closes the form list and the current activity. If the intent asked to return to the form list, it
+ * closes only the current activity and hands the opener a result instead. A loading indicator is
+ * shown from onBefore to onAfter.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.LogUtils
@@ -25,12 +27,20 @@
 
     private var formSessionId: String? = null
     private var mType: String? = null
+    private var returnToFormList = false
+
+    companion object {
+        // Optional boolean extra. When true, a successful upload closes only this screen and the
+        // router named in the response is not opened.
+        const val EXTRA_RETURN_TO_FORM_LIST = "returnToFormList"
+    }
 
     fun parseIntent(intent: Intent) {
         val bundle = intent.extras
         bundle?.let {
             mType = bundle.getString("type")
             formSessionId = bundle.getString("formSessionId")
+            returnToFormList = bundle.getBoolean(EXTRA_RETURN_TO_FORM_LIST, false)
             // The type is required and throws if missing; formSessionId may be null and is passed
             // on unchanged.
             loadFormData(mType!!)
@@ -54,12 +64,11 @@
         formModel.uploadForm(mFormUpload, object : ParseCallback<String>() {
             override fun onSuccess(t: String?, code: ResponseCode?, notPassNetReason: Int) {
                 LogUtils.i("VisitFromRecordPresenter::onSuccess ====> $t")
-                RouterManager.getInstance()
-                    .navigation(context, code!!.responseJson.get("router")?.asString ?: "")
-                // Closes the form list first and then this screen, so neither remains on the back
-                // stack.
-                BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
-                BaseAppManager.getInstance().killActivity(context)
+                if (returnToFormList) {
+                    closeToFormList()
+                } else {
+                    closeToRouter(code)
+                }
             }
 
             override fun onBefore(notCheckNetwork: Int) {
@@ -75,4 +84,22 @@
             }
         })
     }
+
+    private fun closeToRouter(code: ResponseCode?) {
+        RouterManager.getInstance()
+            .navigation(context, code!!.responseJson.get("router")?.asString ?: "")
+        // Closes the form list first and then this screen, so neither remains on the back stack.
+        BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
+        BaseAppManager.getInstance().killActivity(context)
+    }
+
+    private fun closeToFormList() {
+        // Tells the opener which form was submitted. The result must be set before the screen is
+        // closed.
+        val result = Intent()
+            .putExtra("type", mType)
+            .putExtra("formSessionId", formSessionId)
+        (context as? Activity)?.setResult(Activity.RESULT_OK, result)
+        BaseAppManager.getInstance().killActivity(context)
+    }
 }
